Right now the only way to reclaim space from the cache folder is to empty it completely. Callers cannot find out how much it holds, and they cannot shrink it to a budget. Everything goes, including previews and downloaded feeds that were just fetched and will be needed again soon.

The storage utilities should do two things. They should report how many bytes the cache folder's files take, subfolders included. They should also be able to cut the cache down to a given byte limit, removing the least recently modified files first and keeping the folder in place.

The cache folder holds document previews and cached downloads, and the file offers exactly one way to manage it. releaseCache calls deleteContents on getCacheDir, which walks the tree and removes everything beneath the folder. clearCache goes further and also empties the collage folder. So the only tools for a growing cache are all or nothing.

Nothing in the file answers how big the cache is. getAvailableSpace reports free bytes on the volume behind root(), but that is a different question. A caller that wants to keep the cache under, say, a few megabytes has no way to measure it. The only way to get under the limit is to throw away entries that are probably still useful. The feed list is one of them: PhotoFeedsActivity checks exists(FeedList.getCacheKey()) before deciding whether to load, so wiping the cache forces a reload that a smaller trim would have avoided.

I want two public methods. getCacheSize returns the summed length of every plain file under the cache folder, at any depth. trimCache takes a byte limit, deletes the oldest files until the total is at or below it, and returns the bytes that remain. Returning the remainder lets a caller see at once whether the limit was reached, for instance when a file refused to go. That saves a second call to getCacheSize.

Both methods need the same list of files, so I add one private walker, collectFiles, plus a small totalLength that sums a list. The existing recursion offers a tempting shortcut: deleteContents relies on listFiles returning null for a plain file, and I could write a size function the same way, treating null as "this is a file, use its length". That shape is wrong for measuring. listFiles also returns null for a folder that cannot be read, and File.length on a folder is unspecified, often a block size. That would add phantom bytes. So collectFiles asks isDirectory explicitly. Folders are descended into. Everything else is added to the list. An unreadable folder simply contributes nothing.

Ordering is by lastModified, oldest first. The cache has no access log and no index, so modification time is the only age signal the file system gives for free. Entries written most recently are the likeliest to be read again soon. I sort with an explicit three-way comparison of the two long values inside an anonymous Comparator, which matches the plain Java the rest of the file uses. I avoid newer library helpers that the file does not already depend on. The new imports are ArrayList, Collections, Comparator and List, all from java.util.

Deletion is per file, not per folder. trimCache never removes the cache folder or any subfolder, only plain files. That keeps the promise releaseCache makes about the folder itself staying. It also means a trimmed cache can leave empty subfolders behind, and those take no bytes in the total. The next releaseCache, or a later cleanup, removes them if anyone cares. Pruning them inside the trim would mean a second walk for no measurable gain.

A file that cannot be deleted still counts. When delete returns false, its length stays in the running total and the loop moves on to the next oldest file. The method then either gets under the limit with younger files or returns a total that is still above it. The caller can tell which by comparing the result to the limit. This mirrors how deleteDirectory reports failure through its result instead of throwing.

There is a quick exit. If the total is already at or below the limit, trimCache returns it without sorting or deleting anything. Within the loop the comparison is also "total <= maxBytes", so reaching the limit exactly is enough, and a file is never deleted once the budget is met. A limit of zero or below removes every file that can be removed. I state that in the Javadoc rather than rejecting the value, since emptying the files is a reasonable meaning for "keep nothing".

Here is a concrete case. The cache holds a.json of 300 bytes modified at time 100, sub/c.bin of 400 bytes at time 150, and b.png of 500 bytes at time 200. Today the only option is releaseCache, which removes all 1200 bytes along with the sub folder. With the new code, getCacheSize returns 1200. trimCache(800) sorts the files as a, c, b. It deletes a, leaving 900, which is still above 800. It then deletes c, leaving 500, and stops before touching b. It returns 500, and sub remains as an empty folder. trimCache(2000) returns 1200 and deletes nothing.

lastModified is read inside the comparator, so a file changed by another thread mid-sort could in principle see its time move. Collections.sort does not guard against that, and may throw IllegalArgumentException if it detects the inconsistent order. If it does not detect it, the order is slightly off for that one file, which is harmless for a cache trim. Lengths are read once up front for the total and again just before each delete. The subtraction uses the fresher value, so a file that grew since the walk is accounted for at its current size.

Nothing existing changes behaviour. releaseCache, clearCache, exists, deleteDirectory and deleteContents keep their bodies. The current calls from CollageActivity, CollageOperationItem, MessageUtils and the rest go through methods I leave intact. After a trim, exists returns false for keys whose files were removed. That is the intended effect, and the feed screen probably handles it the same way it handles a cold cache. The file's header comment describes the cleanup helpers and the class Javadoc describes the folders, so I extend both to mention measuring and trimming. That way they do not imply wiping is the only option.

getCacheDir creates the folder on each call, so both new methods work on a fresh install. They see an empty list, report 0, and trimCache returns 0 at once. Symbolic links inside the cache are followed by isDirectory the same way deleteContents already follows them through listFiles, so I do not add special handling that the existing cleanup lacks.

A test should pin down several things. The size equals the sum of file lengths across nested folders. Trimming to a limit above the total deletes nothing and returns the total. Trimming removes files strictly oldest first and stops once the total is at or below the limit. The cache folder and its subfolders survive a trim. A zero limit leaves no files. The earlier example with three files and explicit setLastModified values covers the ordering and the stopping point in one case.

@@ -3,7 +3,8 @@
  * to its internal files folder. getStorageDir builds and creates a subfolder on each call, and the
  * named getters wrap it. Cleanup walks the tree depth-first through deleteDirectory and
  * deleteContents, which call each other. The read helpers all lead into readStream, which copies
- * through BitmapUtils.copy and always closes its input.
+ * through BitmapUtils.copy and always closes its input. The cache can also be measured and trimmed
+ * to a byte limit; trimming removes the least recently modified files first and keeps the folders.
  */
 package com.calridor.utilities;
 
@@ -17,11 +18,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's folders and file reading. Everything lives under the app's own external files folder
  * (its files folder when there is no external storage): cache, temp, collage, packs and the
- * folders that getStorageDir names. Saved images go to its Pictures folder.
+ * folders that getStorageDir names. Saved images go to its Pictures folder. The cache folder can be
+ * emptied, or measured and trimmed down to a size.
  */
 public final class StorageUtils {
 
@@ -110,6 +116,50 @@
     public static void releaseCache() {
         // The cache folder itself stays; only its contents are deleted.
         deleteContents(getCacheDir());
+    }
+
+    /**
+     * Bytes taken by the files in the cache folder, subfolders included.
+     */
+    public static long getCacheSize() {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getCacheDir(), files);
+        return totalLength(files);
+    }
+
+    /**
+     * Deletes the least recently modified cached files until the cache folder holds at most
+     * maxBytes, and returns the bytes that are left. A limit of 0 or less deletes every file that
+     * can be deleted. The cache folder and its subfolders stay; only plain files are removed.
+     */
+    public static long trimCache(long maxBytes) {
+        List<File> files = new ArrayList<File>();
+        collectFiles(getCacheDir(), files);
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return total;
+        }
+        // Oldest first, so the files written most recently are the ones that stay.
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            // A file that cannot be deleted still counts, and the next one is tried; the result
+            // then stays above maxBytes when nothing else can make up the difference.
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+        return total;
     }
 
     /**
@@ -163,6 +213,29 @@
                 deleteDirectory(f);
             }
         }
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        // Asks isDirectory instead of relying on listFiles being null, because a folder that
+        // cannot be read would otherwise be counted with the unspecified length of a folder.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (f.isDirectory()) {
+                    collectFiles(f, out);
+                } else {
+                    out.add(f);
+                }
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
     }
 
     public static InputStream openAsset(Context context, String path) throws IOException {
